The example driver prints only log lines tagged for Unity or for the SDK and silently drops every other tag. That hides the bridge's own messages and any Android warnings when a step misbehaves. A run-time switch should show all tags while keeping today's output as the default.

Today show walks ShadowLog from the index kept in seen. It prints an entry only when its tag equals UnityPlayer.TAG or SDKManager.TAG. Anything else still advances seen but is never printed. That keeps the normal output clean. The cost is that when a step gives an odd result, any log line with another tag, such as one the bridge or the framework writes for a bad JSON argument, is consumed and lost. The reader has no way to see it short of editing the driver.

I want an opt-in switch read from a system property, example.allTags. When it is true, show prints other entries too, each labelled with its own tag. Boolean.getBoolean is the natural fit because the class javadoc already tells people to run through mvn with -Dtest, so adding another -D flag to the same command line is the obvious habit. It also means the default stays false, so the existing output is unchanged. I read the property once into a final field rather than on every loop pass, because nothing in the driver changes it during a run. I considered adding the extra tags to the Unity/SDK checks as a fixed list. I rejected that because nobody knows in advance which tag a problem will show up under.

The new branch goes last in the if/else chain, so Unity and SDK lines keep their "Unity got:" and "SDK got:" labels even with the switch on. A null tag just prints as "null" through concatenation. The seen index still advances for every entry either way, so each line is still printed at most once, under the step that logged it. The javadoc of seen says other tags are simply skipped, and the javadoc of show speaks only of Unity and the SDK, so both need to mention the switch. The Run-with line should show how to turn it on.

For example, suppose a step logs "bad json" under a tag "Bridge". Without the flag, and as today, nothing is printed for it. With -Dexample.allTags=true, the line "    Bridge: bad json" appears under that step. A Unity line "GameManager.onInit" prints as "    Unity got: GameManager.onInit" in both cases.

@@ -32,13 +32,20 @@
  * Plays Unity's part against the example host: runs the activity through its lifecycle, calls each
  * bridge job and prints what it returned, what Unity received and what the channel SDK got.
  * Run with: mvn -q test -Dtest=ExampleDriver
+ * Add -Dexample.allTags=true to also print log lines with any other tag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleDriver {
 
     /**
-     * Index of the first ShadowLog entry not yet printed. Entries with other tags are skipped, but
-     * they still advance the index.
+     * Whether show also prints log lines whose tag is neither Unity's nor the SDK's, each labelled
+     * with its own tag. Off unless the example.allTags system property is "true".
+     */
+    private final boolean allTags = Boolean.getBoolean("example.allTags");
+
+    /**
+     * Index of the first ShadowLog entry not yet printed. Entries with other tags are skipped
+     * unless allTags is set, but they still advance the index either way.
      */
     private int seen;
 
@@ -125,7 +132,8 @@
     }
 
     /**
-     * Prints the call, then each message Unity or the SDK stand-in logged since the last call.
+     * Prints the call, then each message Unity or the SDK stand-in logged since the last call, and
+     * with allTags set every other tagged message as well.
      */
     private void show(String call) {
         System.out.println(call);
@@ -138,6 +146,8 @@
                 System.out.println("    Unity got: " + item.msg);
             } else if (SDKManager.TAG.equals(item.tag)) {
                 System.out.println("    SDK got:   " + item.msg);
+            } else if (allTags) {
+                System.out.println("    " + item.tag + ": " + item.msg);
             }
         }
     }
